Yearly paid leave always runs from 1 April. A shop whose leave year follows the calendar year, or opens in any other month, gets wrong balances: leave taken before its real year opened still eats into the new allowance, and absences that should be paid are cut from salary. Let the caller choose the month in which the leave year opens, for the window lookup, for a pay period and for the current balance alike. Where no month is chosen, April stays and every result is the same as today. Monthly allowances must not be affected.

The yearly window is fixed in one expression. For `LeavePer.YEAR`, `bucketStart` compares the month of `d` with `Month.APRIL` and returns 1 April of the same year or of the year before. `forPeriod` and `current` both take their windows from that function, so every yearly balance inherits April. That suits a financial-year shop, but nothing in the signatures lets a caller say that its leave year opens in another month.

The effect reaches pay, because leave taken earlier in the same window uses up the allowance. Take a yearly allowance of 12 days, 12 full absences in November 2024, one more on 5 February 2025, and a pay period covering February 2025. Today `bucketStart` gives 1 April 2024 for the period start, so `before` is 12.0 when the February absence is reached and that day is cut. `last` ends at 13.0, and the days left are floored at 0.0. If the shop's year opens in January, the window should start on 1 January 2025. Then `before` is 0.0, the February absence is paid, `last` is 1.0 and 11.0 days are left.

I add a trailing `yearStart: Month` parameter to `bucketStart`, `forPeriod` and `current`, and replace the two uses of `Month.APRIL` in the yearly branch with it. The existing comparison already works for any month: a date in or after the opening month belongs to this year's window, and an earlier one belongs to the window opened the year before. With January the comparison is always true, so the window is simply the calendar year. With July, 30 June 2025 maps to 1 July 2024 and 1 July 2025 maps to itself.

The parameter defaults to April through one shared value, `DEFAULT_YEAR_START`, so the three functions cannot drift apart. The profile state calls `forPeriod` with five positional arguments, and that call still compiles and still gets April. I considered putting the month on `LeaveAllowance`, beside `days` and `per`, but that type is probably built and read in other places too. A stored shop setting would be a larger step, because it touches saved configuration. A parameter keeps this object pure, and a setting can feed it later.

The main risk is using the chosen month in some lookups and April in the others. `forPeriod` looks up a window three times: for the period start, for each mark, and for the period end that gives `last`. If only the first two followed the chosen month, marks would be grouped under one calendar and `last` read from another. All three therefore receive `yearStart`. `current` needs it twice, once to build its `PayPeriod` and once to hand on to `forPeriod`. Without the second, a January period start would be placed back in the window that opened the previous April, and old leave would use up the balance again.

A pay period may also straddle the opening day. For 20 December 2024 to 10 January 2025 with a January start, the December marks fall in the window from 1 January 2024 and the January marks in the one from 1 January 2025. Since the map is keyed by window start, each side has its own balance, and the days left describe the window that holds the period's end. That is how a period crossing 1 April is treated today.

One obligation falls on callers. A window can now open earlier than the April one: for a date in October, a January year starts three months sooner. The marks passed in have to reach back that far, otherwise earlier leave is missed and the balance looks too generous. I state this in the comment on `forPeriod`, because the function cannot detect absent marks. Whoever first passes another month should check how far back the loaded marks go.

Tests should pin `bucketStart` on both sides of the opening day for January, April and July, and confirm that the monthly result ignores `yearStart`. The February example should be run through `forPeriod` with the default and with January, expecting 0.0 and 11.0 days left. A last test should check that `current` for a January year agrees with `forPeriod` over the same dates, which would catch the month being dropped on the way.

@@ -13,6 +13,9 @@
  * Pure paid-leave math. No UI, no repos.
  */
 object PaidLeaveRules {
+
+    /** The month a yearly window opens in when the caller names no other. */
+    val DEFAULT_YEAR_START: Month = Month.APRIL
 
     /**
      * Null or anything but "YEAR", in any case, means MONTH.
@@ -40,11 +43,18 @@
         return LeaveAllowance(days, per)
     }
 
-    /** The first day of the window containing [d]. Monthly: the 1st. Yearly: 1 April. */
-    fun bucketStart(d: LocalDate, per: LeavePer): LocalDate = when (per) {
+    /**
+     * The first day of the window containing [d]. Monthly: the 1st, whatever [yearStart] is.
+     * Yearly: the 1st of [yearStart], so 1 April by default.
+     */
+    fun bucketStart(
+        d: LocalDate,
+        per: LeavePer,
+        yearStart: Month = DEFAULT_YEAR_START
+    ): LocalDate = when (per) {
         LeavePer.MONTH -> LocalDate(d.year, d.month, 1)
-        // January to March belong to the window that opened the previous April.
-        LeavePer.YEAR -> LocalDate(if (d.month >= Month.APRIL) d.year else d.year - 1, Month.APRIL, 1)
+        // Months before the opening one belong to the window that opened the previous year.
+        LeavePer.YEAR -> LocalDate(if (d.month >= yearStart) d.year else d.year - 1, yearStart, 1)
     }
 
     fun units(a: StaffAttendance): Double = when (a.attendanceStatus) {
@@ -65,17 +75,21 @@
     /**
      * Walk the marks oldest first. Only the days from [p]'s start count toward
      * pay; earlier days in the same bucket only use up its balance.
+     *
+     * [yearStart] is the month a yearly bucket opens in. [marks] must reach back to the start of
+     * the bucket holding [p]'s start, or leave taken before them is missed.
      */
     fun forPeriod(
         marks: List<StaffAttendance>,
         salaryType: SalaryType,
         salary: Double,
         a: LeaveAllowance,
-        p: PayPeriod
+        p: PayPeriod,
+        yearStart: Month = DEFAULT_YEAR_START
     ): PaidLeave {
         // Start at the window holding the period start, so earlier leave in that window still uses
         // up its balance.
-        val start = bucketStart(p.from, a.per)
+        val start = bucketStart(p.from, a.per, yearStart)
         val used = HashMap<LocalDate, Double>()
         var leave = 0.0; var paid = 0.0; var credit = 0.0; var cut = 0.0
         marks.asSequence()
@@ -85,7 +99,7 @@
             .sortedBy { it.attendanceDate }
             .forEach { m ->
                 val u = units(m)
-                val b = bucketStart(m.attendanceDate, a.per)
+                val b = bucketStart(m.attendanceDate, a.per, yearStart)
                 val before = used[b] ?: 0.0
                 // With 2 days allowed and 1.5 already used, a full absence is 0.5 paid and 0.5
                 // cut.
@@ -101,7 +115,7 @@
                 }
             }
         // Left and used are for the window holding the period's end only.
-        val last = used[bucketStart(p.to, a.per)] ?: 0.0
+        val last = used[bucketStart(p.to, a.per, yearStart)] ?: 0.0
         return PaidLeave(leave, paid, credit, cut, (a.days - last).coerceAtLeast(0.0), last, a)
     }
 
@@ -110,8 +124,16 @@
         salaryType: SalaryType,
         salary: Double,
         a: LeaveAllowance,
-        today: LocalDate
-    ): PaidLeave = forPeriod(marks, salaryType, salary, a, PayPeriod(bucketStart(today, a.per), today))
+        today: LocalDate,
+        yearStart: Month = DEFAULT_YEAR_START
+    ): PaidLeave = forPeriod(
+        marks,
+        salaryType,
+        salary,
+        a,
+        PayPeriod(bucketStart(today, a.per, yearStart), today),
+        yearStart
+    )
 
     /**
      * Whole numbers print without ".0": 2.0 gives "2", while 1.5 stays "1.5".
